Tutorial rows that carry only an image or only a text still show both views on their page. The one without a resource stays as the layout inflates it, so a text-only tip keeps an image view it has no use for, along with any placeholder and space that view brings. A content page should show only what its row provides. A row providing neither should always give the closing page with the done button. Today a row such as {-1, -1} gives a content page with nothing filled in and no way to finish. Full rows and {0, 0} must behave as before.

The adapter reads two ids per row and decides two things from them: which layout the page gets, and which views on a content page are filled. The trouble is that a missing resource is handled only halfway. When rsId is not above zero, the code skips setImageResource and does nothing else, so the ImageView stays on the page in whatever state the layout gives it. The TextView gets the same treatment when txtId is not above zero.

The comment beside that code says a row like {0, text} gives a text-only content page. It does pick the content layout, but the page is not really text-only, because the image view is still part of it. How bad that looks depends on the layout: a fixed height or a weight would leave a hole, and a default source or sample text would actually be shown. I have not checked which of these the layout has, but the adapter should not depend on the layout being harmless here.

There is a second disagreement in the same few lines. The closing page is chosen by testing both ids for equality with zero, while the content branch treats every id that is not above zero as absent. A row of {-1, -1} therefore fails the closing test, lands in the content branch, and then has neither of its ids applied. The user gets a page with nothing of its own on it and no done button, although the comment above the condition says that a page without image and text is the closing page.

The two problems have to be solved together. If I only hid the unfilled views, {-1, -1} would turn from a page of untouched views into a completely blank one, which is worse. So I want one definition of a present id, used for choosing the layout as well as for filling the views. With that in place, reaching the content branch guarantees that at least one of the two views has something to show, and hiding the other can never empty the page.

For the definition I keep the rule the content branch already applies, above zero, and put it in a small isSet helper. The alternative is to go the other way and treat anything other than zero as present. That would make the two tests agree as well, but it would pass -1 to setText, which looks the value up as a string resource and throws when there is none. Rows that display quietly today would then crash, so widening the closing test is the safer direction.

For the hiding I choose GONE over INVISIBLE. An invisible image view still takes part in layout and would keep its space above or beside the text, which is half of the complaint. A view that is GONE gives up its space and is also passed over by screen readers, so an image view with nothing in it is not announced. The one thing to check is how the content layout positions the two views relative to each other, since the remaining one may move when its neighbour collapses. That is probably what one wants for a page with a single element, but it deserves a look on a device.

Take {0, 0x7f0f0001} as an example. Under the present lines the closing test fails because the second id is not zero, the content layout is inflated, the image view is left alone and the text is set. Under the new lines the closing test also fails, because isSet holds for the text id; the text is set as before, and the image view becomes GONE. The mirrored row, with an image id and a zero text id, keeps its image and loses the text view in the same way.

Now take {0, -1}. At present -1 is not equal to zero, so the row becomes a content page on which neither setter runs. With the new condition neither id counts as set, so the row gets the closing layout, and its done button is wired to the adapter's click handler like any other. A row of {0, 0} takes that branch both before and after, and a row with two positive ids has both resources applied and neither view hidden.

I put the filling and hiding into two small methods, bindImage and bindText, so that each view has its whole rule in one place. When an id is present they only apply the resource and do not touch visibility, which leaves full rows exactly as the layout and the ids make them. No reset to VISIBLE is needed either, because each page is freshly inflated and bound once.

The constructor and the shape of the rows stay as they are, so the tips dialog goes on passing its array and using the page count for its offscreen limit without any adjustment. What does change is the contract in the comments. The file header describes the closing page as a pair of two zeros, and the description of pages does not say what an absent id means. Both should state the rule, because whoever writes a new set of rows will look there first.

A test should inflate pages into a plain ViewGroup and pin down five rows: both ids present, with both views visible; image only, with the text view GONE; text only, with the image view GONE; {0, 0}, giving a page that contains tutorial_done; and a row with a negative id and no positive one, also giving tutorial_done. The last is the easiest to break again, since it depends on the layout choice and the view binding sharing one rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager tutorial pages from an array of {image resource, text resource} pairs. It
- * inflates a content page for each pair and a closing page with a done button for a pair of two
- * zeros. Pressing done opens support on the host fragment, when there is one, and dismisses the
- * tips dialog.
+ * inflates a content page for each pair that names an image, a text or both, and shows only the
+ * views that the pair fills. A pair that names neither gives a closing page with a done button.
+ * Pressing done opens support on the host fragment, when there is one, and dismisses the tips
+ * dialog.
  */
 package com.telnonex.applications.serenity.widgets.airquality;
 
@@ -28,6 +29,10 @@
     /**
      * Each row needs at least two elements, the image resource id at index 0 and the text resource
      * id at index 1; the number of rows is the page count.
+     *
+     * An id that is not above zero means that the row has no such resource. A row with only one of
+     * the two gives a content page without the other view, and a row with neither gives the closing
+     * page.
      */
     private int[][] pages;
 
@@ -50,8 +55,9 @@
         int rsId = pages[position][0];
         int txtId = pages[position][1];
 
-        // a page without image and text is the closing page
-        if (rsId == 0 && txtId == 0) {
+        // A page without image and text is the closing page. This has to use the same test as the
+        // binding below, otherwise a row could end up as a content page with nothing on it.
+        if (!isSet(rsId) && !isSet(txtId)) {
             layout = inflater.inflate(Layouts.tutorial_last_page, collection, false);
             Button ok = (Button) layout.findViewById(Ids.tutorial_done);
             ok.setOnClickListener(this);
@@ -59,18 +65,10 @@
         } else {
             layout = inflater.inflate(Layouts.tutorial_page, collection, false);
 
-            ImageView img = (ImageView) layout.findViewById(Ids.tutorial_image);
-            TextView txt = (TextView) layout.findViewById(Ids.tutorial_text);
-
-            // Ids that are not above zero leave that view as inflated, so a row like {0, text}
-            // gives a text-only content page rather than the closing page.
-            if (rsId > 0) {
-                img.setImageResource(rsId);
-            }
-
-            if (txtId > 0) {
-                txt.setText(txtId);
-            }
+            // At least one of the ids is set here, so a row like {0, text} gives a text-only page
+            // and hiding the unused view never leaves the page empty.
+            bindImage((ImageView) layout.findViewById(Ids.tutorial_image), rsId);
+            bindText((TextView) layout.findViewById(Ids.tutorial_text), txtId);
         }
 
 
@@ -78,6 +76,28 @@
         // destroyItem removes that view.
         collection.addView(layout);
         return layout;
+    }
+
+    /**
+     * Shows the image of a content page, or takes the view out of the layout when the row has none.
+     */
+    private void bindImage(ImageView img, int rsId) {
+        if (isSet(rsId)) {
+            img.setImageResource(rsId);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text of a content page, or takes the view out of the layout when the row has none.
+     */
+    private void bindText(TextView txt, int txtId) {
+        if (isSet(txtId)) {
+            txt.setText(txtId);
+        } else {
+            txt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,4 +124,11 @@
         }
     }
 
+    /**
+     * Tells whether a row element names a resource; zero and negative values stand for none.
+     */
+    private static boolean isSet(int resId) {
+        return resId > 0;
+    }
+
 }
